Program items in the lazy list only get their card content (title, subtitle, trailing icon and so on) when their index is 1 or 2. That window is hard-wired, so a screen that wants cards on the first row, or on more than two rows, cannot get them without copying the whole item. Callers should be able to choose which range of indexes receives card content, while today's callers keep exactly the current behaviour of cards for indexes 1 and 2 only. A range whose start lies after its end should be rejected when the item is built.

When the item composes, the choice between building card content and passing none rests on one condition, `1 <= index && index < 3`. Inside that branch a `ProgramItemContent` is built from the title, subtitle, enabled flag, expanded state, trailing icon and the selection details, then wrapped with `b1.l_2.e(-1335671679, ...)`. Every other index takes the empty branch, and `drawTopNavBar` gets `null` for its card content. The bounds 1 and 3 are literals in the condition, and the only fields the item holds are the values it passes on, so nothing outside the class can move that window.

That is a real gap. The constructor already takes everything the card needs (title, subtitle, trailing, isEnabled, expandedState) for every index, yet for index 0 or 3 those values are dropped without being used. A screen that wants the first row carded, or three carded rows, cannot express it. The fix is to turn the two literals into per-item values: an inclusive start and an exclusive end. This matches how the present condition is written, with `<=` on the lower bound and `<` on the upper.

I keep the existing thirteen-argument constructor with exactly its current parameter list, because existing call sites must keep compiling and keep getting cards for indexes 1 and 2. It now delegates to a new constructor that takes two extra ints, `cardIndexStart` and `cardIndexEnd`. The defaults are public constants, `DEFAULT_CARD_INDEX_START = 1` and `DEFAULT_CARD_INDEX_END = 3`, so a caller can widen or shift the range relative to today's values without repeating the magic numbers. The two bounds become public final fields next to the others, in the same style as `index` and `isEnabled`.

I choose a start/end range over a set of allowed indexes. A set would be more general, but the current rule is a contiguous window, and a range keeps the condition the same shape, with no allocation in a composable function. I also choose it over a single boolean such as "always show card". That would cover the first-row case but not a wider window, and it would overlap with the index logic instead of replacing it.

On edge cases: `start == end` is allowed and simply means no index gets card content, which is a reasonable way to switch cards off. `start > end` makes an empty range too, but it is almost certainly a caller mistake such as swapped arguments, so the new constructor throws `IllegalArgumentException` naming both values. The default constructor passes 1 and 3 and can never fail. Negative starts are harmless, because list indexes are never negative.

The composition itself does not change shape. Both branches still open their own `c0` group with the same keys, 1822454990 and 1823621953, and close it with `p(false)`. The group structure stays balanced whatever range is chosen. Only which branch is taken depends on the new fields. The class header comment and the inline comment above the condition both name "index 1 or 2", so I reword them to describe the configurable range with 1 or 2 as the default.

Some example values. With the default range, index 3 gives `1 <= 3` true and `3 < 3` false, so the card content is null, exactly as now. Index 2 gives true and `2 < 3` true, so a card is built. With a range of 1 to 4, index 3 now passes `3 < 4` and gets a card. With 0 to 3, index 0 passes `0 <= 0` and gets one where today it gets none. With 2 to 2, index 2 fails `2 < 2`, so no item is carded. Constructing with 3 and 1 throws before any field is set.

A test should pin down that the old constructor reports `cardIndexStart` 1 and `cardIndexEnd` 3. It should check that the lower bound is inclusive and the upper exclusive, by passing card content to `drawTopNavBar` at index == start but null at index == end. It should also check that an inverted range is rejected at construction. Callers of the default constructor probably need no change, but any screen that wants the first row carded still has to be switched to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Emits one item of a lazy list as a layout node wrapping FeaturedBannerKt.drawTopNavBar. Before
  * the call it caches two callbacks in the composer: a reference to MainViewModel.logout and a
- * focus handler over focusState. Each is rebuilt only when its input changes. For index 1 or 2 it
- * also builds ProgramItemContent as card content; other indexes pass none. isSelected decides
+ * focus handler over focusState. Each is rebuilt only when its input changes. For an index from
+ * cardIndexStart up to but excluding cardIndexEnd (1 or 2 by default) it also builds
+ * ProgramItemContent as card content; other indexes pass none. isSelected decides
  * whether the icon focus requester is handed on.
  */
 package app.player.ui;
@@ -25,6 +26,10 @@
     public final boolean isSelected;
     public final String title;
     public final String subtitle;
+    public static final int DEFAULT_CARD_INDEX_START = 1;
+    public static final int DEFAULT_CARD_INDEX_END = 3;
+    public final int cardIndexStart;
+    public final int cardIndexEnd;
 
     public ProgramItem(
         f1.q_2 modifier,
@@ -41,6 +46,29 @@
         boolean isEnabled,
         t0.w0_2 expandedState
     ) {
+        this(modifier, index, onClick, mainViewModel, isSelected, icon, selectedIcon, focusState, title, subtitle, trailing, isEnabled, expandedState, DEFAULT_CARD_INDEX_START, DEFAULT_CARD_INDEX_END);
+    }
+
+    public ProgramItem(
+        f1.q_2 modifier,
+        int index,
+        d9.c_2 onClick,
+        MainViewModel mainViewModel,
+        boolean isSelected,
+        k1.r_2 icon,
+        k1.r_2 selectedIcon,
+        t0.w0_2 focusState,
+        String title,
+        String subtitle,
+        k1.r_2 trailing,
+        boolean isEnabled,
+        t0.w0_2 expandedState,
+        int cardIndexStart,
+        int cardIndexEnd
+    ) {
+        if (cardIndexStart > cardIndexEnd) {
+            throw new IllegalArgumentException("cardIndexStart " + cardIndexStart + " is after cardIndexEnd " + cardIndexEnd);
+        }
         this.modifier = modifier;
         this.index = index;
         this.onClick = onClick;
@@ -54,6 +82,8 @@
         this.trailing = trailing;
         this.isEnabled = isEnabled;
         this.expandedState = expandedState;
+        this.cardIndexStart = cardIndexStart;
+        this.cardIndexEnd = cardIndexEnd;
     }
 
     @Override
@@ -130,9 +160,10 @@
         int index = this.index;
         k1.r_2 selected = this.selectedIcon;
         b1.f_2 cardContent = null;
-        // Card content is built only for index 1 or 2; index 0, 3 or above passes null. Each
-        // branch opens its own c0 group and closes it with p(false), so both paths stay balanced.
-        if (1 <= index && index < 3) {
+        // Card content is built only for indexes from cardIndexStart up to but excluding
+        // cardIndexEnd (1 or 2 by default); all others pass null. Each branch opens its own c0
+        // group and closes it with p(false), so both paths stay balanced.
+        if (cardIndexStart <= index && index < cardIndexEnd) {
             composer.c0(1822454990);
             String str = this.title;
             String content = this.subtitle;
